The subtitle track tests cover a single long timeline, but only at positions where something changes. Nothing checks that calling update again at the same position, or at a later position inside the same cue, stays silent. A player calls update on every tick, so a repeated event would redraw or re-announce the same subtitle many times a second. The exact end of a cue is also only checked where several cues overlap, and the .srt lookup is never tried with a similarly named file that must not match. Tests covering these cases are wanted.

The existing timeline test parses three cues and calls update once per interesting position: 999, 1000, 2000, 2500, 2600 and 3603000. Each of those calls either changes what shows or, at 999, is meant to show that nothing is sent before the first cue. The listener is events::add, so the list length equals the number of change events. Because every position in that sequence after 999 is a change point, the test would still pass if the track sent an event on every later update whether or not anything differed. The header comment says the listener is called whenever update moves to a position where what shows differs, but never says it is called only then, and the existing assertions after 999 never test that.

That matters for how the track is driven. A player polls the play position many times per second, and in practice most of those calls land inside a cue that is already showing. If the track sent an event each time, the view would be redrawn constantly and anything reading events aloud would repeat itself. So I want cases that call update repeatedly at one position and at several positions inside one cue, and then count the events.

I split this into two small tests rather than stretching the big timeline, because plain and styled cues take different paths. Plain cues are merged into one text event, while a styled cue sends its own start and end events with isActive telling them apart. A single plain cue from 00:00:01,000 to 00:00:02,000 with text A gives a clean check: updates at 1000, 1000 again and 1999 must leave exactly one event with text A, and updates at 2000 and 2000 again must add exactly one more, of type TYPE_TEXT with empty text. The big test already shows that the end of the last plain cue sends an empty-text event, at 2600 where C ends, so that expectation follows from behaviour the file already pins. The pair 1999 and 2000 also tests the exclusive end directly for one cue, where before it was only seen through overlapping cues.

The styled test uses the same times with the text wrapped in i tags. Updates at 1000, 1500 and 1999 must leave one event, of type TYPE_STYLED and active. Updates at 2000 and 2000 must add one more, inactive and equal to the first, mirroring the relation between B's start and end events in the timeline test. Since a lone styled cue leaves the plain text empty throughout, and the timeline test shows that nothing is sent while nothing shows, I expect no extra plain event in this case.

To show the difference in values: with the single plain cue, the sequence 1000, 1000, 1999, 2000, 2000 gives two events under a track that reports only changes, A then an empty text. A track that reported every call would give five. The existing suite cannot tell those apart; the new test can.

I keep CRLF line ends in the new inputs, because that is the form the existing test proves parse accepts, and I want the new cases to fail only for the timing behaviour they are about, not for a line-ending question. I also assert that each parse yields one cue, so a parse problem shows up as that and not as a confusing event count.

For findBeside, the existing test checks that a.b.mp4 finds nothing and then finds a.b.srt, with the comment that only the last extension is replaced. The opposite case, a file named as if the first extension had been stripped, is untested. I create a.srt in the folder before the first lookup and assert that the result is still null. The TemporaryFolder rule gives each test a fresh directory, so the decoy cannot leak into other tests, and the later assertion that a.b.srt is found still runs with a.srt present, which also confirms that the decoy does not win over the real match.

The header comment and the class comment describe the timing rules, so I extend them to say that repeating a position or moving within a cue sends nothing, matching what the new tests pin down. The existing comments stay true as they are, and I remove or loosen no assertion.

Edge cases I deliberately leave alone are seeking backwards and jumping straight past a cue without landing inside it. The file states no rule for either, and writing expectations for them would be guessing rather than checking what the track is documented to do. The new cases stay within the rules already written in these comments, start inclusive, end exclusive and only the last extension replaced, plus the rule of events only on change that the extended comments add.

@@ -1,8 +1,9 @@
 /*
  * Checks SubtitleTrack's SRT parsing and the change events it sends as the play position moves.
  * parse turns the text into Subtitle cues; a SubtitleTrack built over those cues calls its
- * listener, here a list, whenever update moves to a position where what shows differs. findBeside
- * looks for the .srt next to a video path.
+ * listener, here a list, whenever update moves to a position where what shows differs. Calling
+ * update again at the same position, or at another position inside the same cue, sends nothing.
+ * findBeside looks for the .srt next to a video path.
  */
 package com.fenrerex.videoplayer.localplay.subtitle;
 
@@ -25,7 +26,8 @@
 
 /**
  * The timing rules: a cue shows from its start up to (not at) its end; overlapping plain cues
- * share one text; styled cues start and end on their own.
+ * share one text; styled cues start and end on their own. Repeating a position or moving within a
+ * cue sends no event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTrackTest {
@@ -34,6 +36,26 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void aPlainCueSendsOneEventAtItsStartAndOneAtItsEnd() {
+        List<Subtitle> cues = SubtitleTrack.parse("1\r\n00:00:01,000 --> 00:00:02,000\r\nA\r\n");
+        assertEquals(1, cues.size());
+        final List<Subtitle> events = new ArrayList<Subtitle>();
+        SubtitleTrack track = new SubtitleTrack(cues, events::add);
+        // Repeating a position, or moving within the cue, changes nothing that shows.
+        track.update(1000);
+        track.update(1000);
+        track.update(1999);
+        assertEquals(1, events.size());
+        assertEquals("A", events.get(0).getText());
+        // The end is exclusive: at 2000 the text clears, and staying there sends nothing more.
+        track.update(2000);
+        track.update(2000);
+        assertEquals(2, events.size());
+        assertEquals(Subtitle.TYPE_TEXT, events.get(1).getType());
+        assertEquals("", events.get(1).getText());
+    }
 
     @Test
     public void cuesShowFromTheirStartUntilTheirEnd() {
@@ -71,8 +93,30 @@
     }
 
     @Test
+    public void aStyledCueSendsNoEventWhileItStaysShown() {
+        List<Subtitle> cues = SubtitleTrack.parse("1\r\n00:00:01,000 --> 00:00:02,000\r\n<i>S</i>\r\n");
+        assertEquals(1, cues.size());
+        final List<Subtitle> events = new ArrayList<Subtitle>();
+        SubtitleTrack track = new SubtitleTrack(cues, events::add);
+        track.update(1000);
+        track.update(1500);
+        track.update(1999);
+        assertEquals(1, events.size());
+        assertEquals(Subtitle.TYPE_STYLED, events.get(0).getType());
+        assertTrue(events.get(0).isActive());
+        // At its end the styled cue sends one inactive event, equal to its start event.
+        track.update(2000);
+        track.update(2000);
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).isActive());
+        assertEquals(events.get(0), events.get(1));
+    }
+
+    @Test
     public void theSrtFileBesideTheVideoHasItsName() throws Exception {
         File video = folder.newFile("a.b.mp4");
+        // a.srt drops both extensions, so it must not count as the match for a.b.mp4.
+        folder.newFile("a.srt");
         // A null result means no matching file exists yet.
         assertNull(SubtitleTrack.findBeside(video.getPath()));
         File srt = folder.newFile("a.b.srt");
